When the focus moves to another question, the answer field can stay partly or wholly outside the visible area, and a tall field can be scrolled past. After every focus change the field should be in view, as far as it fits. The view should not move up or down just because a field is off to the side.

scrollToComponent only tests whether the top-left corner of the target lies in the visible rectangle, and when it does not, a downward move is always three component heights, capped at the last valid position. Neither rule depends on where the component ends. A field whose corner is just inside the lower edge counts as visible although most of it is cut off, and a field far below gets a fixed step that may not reach it. The step can also be too long: for a tall field, three heights may carry the view beyond its top. Both key listeners pass their focus neighbour here, so the user may end up typing into something hidden.

Take a view top of 100, a viewport height of 400 and a view height of 1000. A field at y 480 with height 48 causes no scrolling today, so only 20 of its 48 pixels show; with the new rule the top becomes 244 and the field is fully visible. A field at y 800 with height 20 gives 160 today, which shows 160 to 560 and misses it; the new result is 420, which shows it right at the lower edge.

I could call scrollRectToVisible on the component, but that would drop the three-height step, which leaves some room below the focused field, and could also move the view sideways. I prefer to keep that step as the minimum, raise it when the component's bottom needs more, and limit it to the component's top so that nothing is overshot. The cap at the last valid position and the upward move to the component's top stay. The Rectangle that is built and never used can go.

A field taller than the viewport is aligned at its top, since it cannot fit anyway. The corner test also reacts to the x coordinate, so a field off to the side triggers a pointless vertical move; comparing only vertical bounds ends that. Tests should pin down the two examples, a tall field with its top just below the view, a fully visible field that causes no movement, and a field above the view.

@@ -226,6 +226,10 @@
         return nextComp;
     }
 
+    /**
+     * Moves the view vertically so that the whole height of nextComp is visible. A component taller
+     * than the viewport is shown from its top. The horizontal position is left alone.
+     */
     void scrollToComponent(Component nextComp)
     {
         JViewport viewport = scrollPane.getViewport();
@@ -233,16 +237,16 @@
         int compHeight = nextComp.getHeight();
         Point p = SwingUtilities.convertPoint(nextComp, 0, 0, viewport.getView());
         int y = p.y;
-        // Scrolls only when the component's top-left corner lies outside the visible rectangle.
-        if (!viewRect.contains(p.x, y))
-        {
-            new Rectangle(viewRect.x, viewRect.y + viewRect.height - compHeight, viewRect.width,
-                    viewRect.height);
+        int compBottom = y + compHeight;
+        // Scrolls only when the component's top or bottom lies outside the visible rectangle.
+        if (y < viewRect.y || compBottom > viewRect.y + viewRect.height)
+        {
             int preferredHeight = viewport.getView().getHeight() - (int) viewRect.getHeight();
-            // The new y is 3 component heights below the current top, capped at the last valid
-            // position. With view top 100, height 20, view 1000 and viewport 400, that is min(600,
-            // 160) = 160. A component above the view moves the view up to its top.
-            int minH = y < viewRect.y ? y : Math.min(preferredHeight, viewRect.y + compHeight * 3);
+            // Downwards the view moves at least 3 component heights, and further if the component's
+            // bottom needs it, but never past the component's top or the last valid position.
+            // A component above the view moves the view up to its top.
+            int downY = Math.max(viewRect.y + compHeight * 3, compBottom - viewRect.height);
+            int minH = y < viewRect.y ? y : Math.min(preferredHeight, Math.min(y, downY));
             viewport.setViewPosition(new Point(viewRect.x, minH));
         }
     }
